When one of these drill-down tests fails, the failure usually explains nothing. A missing row, title or subscription fails as a bare assertion with no message. A position that is not laid out fails with a NullPointerException. A missing dialog or started intent fails the same way. Nobody can tell what the list, the title trail, the server's care record or the label tag held at that moment. Each failure should say what was expected and what the screen and server actually showed. Someone should be able to tell a slow load from a wrong row without rerunning under a debugger.

Most checks in this test go through two helpers. `showsRow` waits up to 10000 ms for a text to appear in `dataListRecyclerView` and returns a boolean, and every caller wraps it in a bare `assertTrue(showsRow(...))`. If the school row, "刘洋", "79.7" or "陈静" never shows up, the report is a plain AssertionError with no message. It does not say whether the list was empty, still on the previous level, or showing another course's numbers.

The `row` helper is worse. Its own comment admits that for a position not laid out, `findViewHolderForAdapterPosition` gives null and reading `itemView` throws. That is a NullPointerException from inside the helper. It does not say which position was asked for or how many items the adapter had.

The care-label checks have the same flaw. The subscribe and cancel waits combine two conditions: the server's `careUnitsOf(PHONE)` and the label's tag. A false result cannot tell me whether the server never recorded the unit or the tag never flipped from 0 to 1. The same goes for cancelling back to 0. `AppHost.shownDialog()` and `AppHost.nextStarted(list)` are used without a check, so a missing confirm dialog or a missing analysis launch also ends as an NPE one line later. The header-count equality in the last-level test has no label, so a mismatch shows only two integers.

A small shared helper fits better than message strings at each call site, because the same state matters almost everywhere. I'll add `assertShowsRow`, which waits through `showsRow` and then asserts with a message naming the missing text. The message also carries a `describe(list)` string with the current data rows and title trail, both read through `AppHost.texts`, the way the file already reads them. `showsRow` itself stays, unchanged, as the waiting primitive.

One trap shapes the code. Java evaluates the message argument before the condition argument. So `assertTrue(describe(list), showsRow(...))` would snapshot the list before the wait and report stale rows. The helper therefore stores the wait result in a local first and only then builds the message. The care checks get the same two-step form, with a `careState(server, care)` helper that prints the server's unit collection and the label's tag together.

For `row`, I keep the semantics: a missing holder still fails the test. It now fails through `assertNotNull` with the position, the adapter's item count (or "none" when no adapter is set) and `getChildCount()`. That needs the `assertNotNull` import, and the helper's comment has to change, because the claim that reading `itemView` throws is no longer true. Returning null or skipping would loosen the tests, so that is out.

Take an example. Suppose the tap on row 1 misses and the list still shows the first level. Today `assertTrue(showsRow(list, "刘洋"))` fails with no message. With the change it fails with `row "刘洋" not shown; rows=[...]`, listing the school and class rows still displayed, plus `titles=[...]`. That points straight at the click rather than the backend.

A second example: if the server stores S01C1-02 but the tag stays 0, the subscribe check now reads "subscribe S01C1-02: server care units=[...], label tag=0". The fault is then clearly in the label's callback.

Every existing condition keeps its exact predicate and timeout. The `assertFalse` checks for "陈静" and "张伟" and the title-trail `assertTrue` only gain a `describe(list)` message, as does the `containsAll` on the course scores. The subscription check in the second test gets the server's units in its message; that test has no label reference in a variable, so it uses the server collection alone. `assertNotNull` checks on the dialog and the started intent turn those NPEs into named failures. The clickText check on "确定" gets the dialog's texts as its message. Reading those before the click is right, because they describe the dialog being searched. The header count gets a label describing what it counts. The toast assertion already shows expected and actual text, so it stays as it is.

Nothing here changes what is sent to the stub server beyond what `careUnitsOf` and `texts` already do in the same tests. The cleanup request in the second test stays as it is.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +52,7 @@
                 .putExtra("examBatchName", "高三三诊").putExtra("examBatchCode", "2024050000000102")
                 .putExtra("unitCode", "S01").putExtra("cpExamBatchCode", "2024030000000101");
         DataListActivity list = Robolectric.buildActivity(DataListActivity.class, intent).setup().get();
-        assertTrue(showsRow(list, "第一中学"));
+        assertShowsRow(list, "第一中学");
         return list;
     }
 
@@ -60,11 +61,33 @@
     }
 
     /**
+     * Waits like showsRow, and on failure reports the rows and title trail as they stand after the
+     * wait, so a missing row shows what the list held instead.
+     */
+    private static void assertShowsRow(DataListActivity list, String text) {
+        boolean shown = showsRow(list, text);
+        assertTrue("row \"" + text + "\" not shown; " + describe(list), shown);
+    }
+
+    private static String describe(DataListActivity list) {
+        return "rows=" + AppHost.texts(list.dataListRecyclerView)
+                + ", titles=" + AppHost.texts(list.titleListRecyclerView);
+    }
+
+    private static String careState(BackendServer server, View care) {
+        return "server care units=" + server.careUnitsOf(PHONE) + ", label tag=" + care.getTag();
+    }
+
+    /**
      * Needs a view holder at that position; for a position not laid out, the lookup gives null and
-     * reading itemView throws.
+     * the test fails naming the position, the adapter's item count and the laid-out children.
      */
     private static View row(RecyclerView rv, int position) {
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder at position " + position + " (adapter items="
+                + (rv.getAdapter() == null ? "none" : String.valueOf(rv.getAdapter().getItemCount()))
+                + ", laid-out children=" + rv.getChildCount() + ")", holder);
+        return holder.itemView;
     }
 
     @Test
@@ -79,27 +102,32 @@
         // Tapping row 1 drills into that class: student rows load, the class name joins the title
         // trail, and a name listed only under another class stays absent.
         row(list.dataListRecyclerView, 1).performClick();
-        assertTrue(showsRow(list, "刘洋"));
-        assertTrue(AppHost.texts(list.titleListRecyclerView).contains("高三(1)班"));
-        assertFalse(AppHost.texts(list.dataListRecyclerView).contains("陈静"));
+        assertShowsRow(list, "刘洋");
+        assertTrue(describe(list), AppHost.texts(list.titleListRecyclerView).contains("高三(1)班"));
+        assertFalse(describe(list), AppHost.texts(list.dataListRecyclerView).contains("陈静"));
 
         TextView care = row(list.dataListRecyclerView, 1).findViewById(R.id.item_attention);
-        assertEquals(0, care.getTag());
+        assertEquals(careState(server, care), 0, care.getTag());
         care.performClick();
         // Subscribing records unit S01C1-02 for the user on the server and flips the label tag to
-        // 1.
-        assertTrue(AppHost.idleUntil(() -> server.careUnitsOf(PHONE).contains("S01C1-02") && care.getTag().equals(1), 10000));
+        // 1; the message is built after the wait so it shows the final state.
+        boolean subscribed = AppHost.idleUntil(() -> server.careUnitsOf(PHONE).contains("S01C1-02") && care.getTag().equals(1), 10000);
+        assertTrue("subscribe S01C1-02: " + careState(server, care), subscribed);
 
         // A second tap cancels, but only after the confirm dialog is answered.
         care.performClick();
         Dialog confirm = AppHost.shownDialog();
-        assertTrue(AppHost.clickText(confirm.getWindow().getDecorView(), "确定"));
-        assertTrue(AppHost.idleUntil(() -> !server.careUnitsOf(PHONE).contains("S01C1-02") && care.getTag().equals(0), 10000));
+        assertNotNull("no confirm dialog after the second tap on the care label", confirm);
+        assertTrue("no 确定 in confirm dialog: " + AppHost.texts(confirm.getWindow().getDecorView()),
+                AppHost.clickText(confirm.getWindow().getDecorView(), "确定"));
+        boolean cancelled = AppHost.idleUntil(() -> !server.careUnitsOf(PHONE).contains("S01C1-02") && care.getTag().equals(0), 10000);
+        assertTrue("cancel S01C1-02: " + careState(server, care), cancelled);
         // Cancelling one unit leaves the user's other subscription, S01C1-01, in place.
-        assertTrue(server.careUnitsOf(PHONE).contains("S01C1-01"));
+        assertTrue(careState(server, care), server.careUnitsOf(PHONE).contains("S01C1-01"));
 
         row(list.dataListRecyclerView, 0).findViewById(R.id.item_analy).performClick();
         Intent next = AppHost.nextStarted(list);
+        assertNotNull("tapping item_analy started no activity", next);
         assertEquals(DataAnalyActivity.class.getName(), next.getComponent().getClassName());
         String url = next.getStringExtra("url");
         // The analysis url starts with the tertiary base, without its trailing slash, followed by
@@ -124,7 +152,8 @@
         View school = row(list.dataListRecyclerView, 2);
         school.performClick();
         school.findViewById(R.id.item_attention).performClick();
-        assertTrue(AppHost.idleUntil(() -> server.careUnitsOf(PHONE).contains("S01C2"), 10000));
+        boolean subscribed = AppHost.idleUntil(() -> server.careUnitsOf(PHONE).contains("S01C2"), 10000);
+        assertTrue("subscribe S01C2: server care units=" + server.careUnitsOf(PHONE), subscribed);
         assertEquals("answered at once, with no sign-in again", logins, server.requestCount("user/login"));
         String uid = PreferenceUtils.getString(list, "UserInfo", "uid");
         // Cancels S01C2 directly on the server so the shared backend does not keep this
@@ -138,12 +167,12 @@
         BackendServer server = AppHost.server();
         // Subject row 6 switches the course, after which the rows show that course's scores.
         row(list.subjectListRecyclerView, 6).performClick();
-        assertTrue(showsRow(list, "79.7"));
-        assertTrue(AppHost.texts(list.dataListRecyclerView).containsAll(Arrays.asList("82.0", "78.5")));
+        assertShowsRow(list, "79.7");
+        assertTrue(describe(list), AppHost.texts(list.dataListRecyclerView).containsAll(Arrays.asList("82.0", "78.5")));
 
         row(list.dataListRecyclerView, 1).performClick();
-        assertTrue(showsRow(list, "陈静"));
-        assertFalse(AppHost.texts(list.dataListRecyclerView).contains("张伟"));
+        assertShowsRow(list, "陈静");
+        assertFalse(describe(list), AppHost.texts(list.dataListRecyclerView).contains("张伟"));
 
         // Baseline of header requests, so the last-level tap can be shown to send none.
         int headers = server.requestCount("data/header");
@@ -152,10 +181,10 @@
         row(list.dataListRecyclerView, 0).performClick();
         AppHost.idleUntil(() -> false, 300);
         assertEquals("已经是最后一级了", ShadowToast.getTextOfLatestToast());
-        assertEquals(headers, server.requestCount("data/header"));
+        assertEquals("data/header requests sent after the last-level tap", headers, server.requestCount("data/header"));
 
         // The first title jumps back to the top level, where the school row shows again.
         list.first_title.performClick();
-        assertTrue(showsRow(list, "第一中学"));
+        assertShowsRow(list, "第一中学");
     }
 }
